The switch's track always fades from a fixed light grey to a fixed blue. Those six numbers are baked into the drawing code, so no screen can give the toggle its own colors, for example a darker theme or a red "danger" setting. The fade also trusts the slider completely. If the thumb is drawn past either end of its travel, or the slider reports no travel at all, the computed channels leave the 0–255 range and the track comes out in unrelated colors.

Callers should be able to choose the off and on track colors. The fade between them should stay within those two colors at every thumb position. The default look must not change.

Right now the track color is worked out inside onDraw as three separate linear expressions. Each channel starts at 230 when the thumb offset is 0. Red falls by 140, green falls by 57 and blue rises by 18 as the offset approaches slider.travelDistance, and alpha is fixed at 255. Those constants are the only description of the off and on colors anywhere in the view. The setters visible in the same class cover the listener and the checked state, but nothing covers appearance. A settings screen that wants a different accent has to live with grey-to-blue.

Two things are wrong with those expressions. First, the endpoints are literals, so they cannot be configured. Second, the fraction offset / travelDistance is never bounded. The slider probably keeps thumbRect inside its range during a drag or an animation, but onDraw does not rely on that and should not have to.

Take an offset of 1.25 times the travel. Red becomes -175 + 230 = 55, green becomes (int) 158.75 = 158, and blue becomes (int) 252.5 = 252. The track is already past the "on" blue. Now take an offset of -0.5 times the travel. Red becomes 300 and green becomes (int) 258.5 = 258. Color.argb only shifts and ORs its arguments, so 300 bleeds into the alpha byte and 258 bleeds into the red byte, and the result is an unrelated color.

A travel of zero is worse. With offset 0, every channel is NaN and casts to 0, so the track is opaque black. With a non-zero offset, every channel becomes plus or minus infinity and casts to Integer.MAX_VALUE or MIN_VALUE.

I want the view to hold two plain int colors, offTrackColor and onTrackColor. Their defaults are Color.rgb(230, 230, 230) and Color.rgb(90, 173, 248), which are exactly the endpoints the current expressions reach at offset 0 and at full travel. A public setTrackColors(offColor, onColor) sets both and calls invalidate() so the change shows at once. Two getters let a caller read them back. The blending moves into a private blendTrackColor(offset, travel). It interpolates every channel, alpha included, with a static blendChannel helper, and onDraw only assigns the result to slider.currentColor before painting as it does today.

I also considered a simpler route. The code could compute one fraction, clamp it, and keep the three literal slopes. That fixes the range problem but still leaves the colors unconfigurable, which is the actual gap. Another option is to store the colors on the slider next to thumbColor and currentColor. But the slider is a shared helper whose fields I would rather not grow from here. The colors are a property of this view's look, so they belong on the view. I am leaving thumbColor alone, because the thumb is drawn in a single color and the missing feature is about the track.

The defaults must reproduce today's colors bit for bit, not just approximately. So blendChannel computes (int) ((to - from) * offset / travel + from) in the same order as the current lines. For red that is -140 promoted to float, times offset, divided by travel, plus 230. This matches (int)(-140.0F * offset / travel + 230.0F) exactly. The blue expression today is written as offset * 18.0F / travel. Float multiplication is commutative, so 18 * offset / travel gives the same bits. Alpha is 0 * offset / travel + 255, which is 255. If travelDistance is an int on the slider, passing it as a float parameter widens it to the same value the division used before.

For the bounds, blendTrackColor clamps offset into [0, travel] before blending. With endpoints in 0–255 and a fraction in [0, 1], every channel lies between its two endpoints, and truncation toward zero cannot push it outside them. When travel is zero or negative there is no meaningful fraction. In that case the method returns onTrackColor or offTrackColor depending on checked, the committed state that onToggled maintains and onLayout already uses to place the thumb. This is a deliberate choice. A view that is laid out too small to slide still shows the color of its real state rather than black.

Two worked examples. With the defaults and the thumb halfway, the current lines give red (int) 160 = 160, green (int) 201.5 = 201 and blue (int) 239 = 239. The new lines give the identical 160, 201, 239, so existing screens look the same at every in-range position. With setTrackColors(Color.BLACK, Color.WHITE) and the thumb halfway, each channel is (int) 127.5 = 127, alpha stays 255, and the track is mid grey. At 1.25 times the travel with the defaults, the result now clamps to 90, 173, 248 instead of 55, 158, 252.

Other code in the view has to follow. The header comment says the track color is computed from the thumb position. It should now say that the color is blended between the configurable off and on colors. The inline comment in onDraw carries the 230-to-90/173/248 arithmetic, and that explanation moves onto blendChannel, while the constants now live as the defaults of offTrackColor and onTrackColor. setChecked, setListener, the touch path and the detach logic do not change. The existing callers construct the view, call setChecked and setListener, and behave exactly as before without ever calling the new setter. The slider field keeps its name, which matters because the settings test reaches it by reflection.

A test can use that same reflective access to the slider. It should set thumbRect.left, minX and travelDistance, draw, and read slider.currentColor. It should pin four cases with the defaults: offset 0 gives 230, 230, 230; full travel gives 90, 173, 248; halfway gives 160, 201, 239; an overshoot past either end gives the matching endpoint. It should also check that a zero travel yields the off or on color according to the checked state, that custom colors blend their alpha channel, and that the getters return what setTrackColors stored.

@@ -2,7 +2,8 @@
  * Custom switch that leaves geometry, animation and touch handling to a SwitchSlider and draws a
  * rounded track and thumb from the slider's rectangles. onToggled records the new state and
  * forwards it to the listener given to setListener. setChecked only starts the slider's thumb
- * animation, and the track color is computed from the thumb position on every draw.
+ * animation, and the track color is blended on every draw between an off and an on color
+ * (configurable through setTrackColors) by the thumb position, clamped to the slider's travel.
  */
 package com.ZalneRix.MinecraftDungeons;
 
@@ -19,6 +20,12 @@
      * Changes only in onToggled; setChecked alone does not touch it.
      */
     private boolean checked;
+    /**
+     * Track colors at the off and on ends of the thumb's travel; the drawn track is blended
+     * between them. The defaults keep the switch's light grey and blue.
+     */
+    private int offTrackColor = Color.rgb(230, 230, 230);
+    private int onTrackColor = Color.rgb(90, 173, 248);
 
     public ToggleView(Context context) {
         super(context);
@@ -37,6 +44,24 @@
 
     public final void setListener (final ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colors used when the thumb rests at the off end and at the on end. Positions
+     * in between are blended per channel, alpha included, and the view is redrawn.
+     */
+    public final void setTrackColors (int offColor, int onColor) {
+        offTrackColor = offColor;
+        onTrackColor = onColor;
+        invalidate();
+    }
+
+    public final int getOffTrackColor () {
+        return offTrackColor;
+    }
+
+    public final int getOnTrackColor () {
+        return onTrackColor;
     }
 
     public final void setChecked (boolean checked) {
@@ -59,13 +84,10 @@
     protected final void onDraw (Canvas canvas) {
         if (slider != null) {
             try {
-                // Track color is blended by how far the thumb has slid
+                // Track color is blended between offTrackColor and onTrackColor by how far the
+                // thumb has slid
                 float offset = slider.thumbRect.left - slider.minX;
-                // Each channel moves linearly from 230 at offset 0 to 90, 173 and 248 at full
-                // travel; halfway, red is -140 * 0.5 + 230 = 160.
-                slider.currentColor = Color.argb(255, (int) (-140.0F * offset / slider.travelDistance + 230.0F),
-                        (int) (-57.0F * offset / slider.travelDistance + 230.0F),
-                        (int) (offset * 18.0F / slider.travelDistance + 230.0F));
+                slider.currentColor = blendTrackColor(offset, slider.travelDistance);
                 slider.paint.setColor(slider.currentColor);
                 canvas.drawRoundRect(slider.trackRect, slider.trackRect.height() / 2.0F,
                         slider.trackRect.height() / 2.0F, slider.paint);
@@ -76,6 +98,25 @@
                 // drawing errors are ignored
             }
         }
+    }
+
+    /**
+     * Blends the track color for a thumb offset. The offset is clamped to [0, travel] so the
+     * result never leaves the two track colors; without any travel the checked state decides.
+     */
+    private int blendTrackColor (float offset, float travel) {
+        if (travel <= 0.0F) {
+            return checked ? onTrackColor : offTrackColor;
+        }
+        if (offset < 0.0F) {
+            offset = 0.0F;
+        } else if (offset > travel) {
+            offset = travel;
+        }
+        return Color.argb(blendChannel(Color.alpha(offTrackColor), Color.alpha(onTrackColor), offset, travel),
+                blendChannel(Color.red(offTrackColor), Color.red(onTrackColor), offset, travel),
+                blendChannel(Color.green(offTrackColor), Color.green(onTrackColor), offset, travel),
+                blendChannel(Color.blue(offTrackColor), Color.blue(onTrackColor), offset, travel));
     }
 
     @Override
@@ -97,4 +138,12 @@
         return true;
     }
 
+    /**
+     * Moves one channel linearly from 'from' at offset 0 to 'to' at full travel; with the default
+     * colors, red halfway is -140 * 0.5 + 230 = 160.
+     */
+    private static int blendChannel (int from, int to, float offset, float travel) {
+        return (int) ((to - from) * offset / travel + from);
+    }
+
 }
